The nanite microscope's build set is written as a scatter of bare numbers inside the registration code, such as -6.2, -9.8, 2.2, 0.4 and 1.6. Several of them are the same physical point used by two different steps: the chip position is both a frame slot and a lamp-wire end, and the pane column carries both the pane and a lead. Nudging one part means hunting down every copy by value. The reactor already has named measurements and published step indices, and the microscope has neither. The microscope should get the same: named positions that each step reads, and step indices that match its step order. Placement, step order and behaviour must not change at all.

The reactor half of this class is organised around named measurements. PLATE_R, WALL, RING, CUP and the rest sit at the top. Parts are laid out on the kit by name, and STEP_POUR, STEP_SEAL and STEP_CORE give other code a way to refer to a step without counting .step calls. The microscope half has none of that. Its positions are literals written straight into the step builders in register(), and it has no step index constants.

The numbers are not independent, which is what makes this a real maintenance hazard. The frame puts the chip at (-6.2, -1.6), and the first lamp lead starts at (-6.2, -1.6). The glass pane is at (-6.2, 1.6), and the second lead runs from (-6.2, -1.2) up to (-6.2, 1.6). So -6.2 is one column of the model that four calls depend on, and -1.6 and 1.6 are shared between the frame and the wiring. If someone moves the chip in the frame step and forgets the wire, the lead no longer meets the part. Nothing in the code connects the two. Separately, 1.6 is also the tube's y and -9.8 is both a screw x and a lens x. Those are coincidences and not the same point, and a search-and-replace by value would wrongly tie them together.

I want the microscope to mirror the reactor: an anatomy section of named constants and a set of step indices. The microscope has no kit, and its steps take bench coordinates as doubles: .slot(CX, 1.6, 0.0, ...), .at(-9.4, 2.2), .link(...), .height(0.8). So the constants should be plain doubles holding exactly today's values. I considered expressing them as offsets from CX, the way the reactor writes CX - RING * 0.7071f. But CX is a float. Any arithmetic with it either passes through float, where -6.2f widened is not the double -6.2, or depends on double rounding behaving exactly, and then I would have to prove every sum lands on the old literal. Absolute double literals carry the old values bit for bit. The doc comment says so openly, noting that these are not offsets run through s().

I also considered giving the microscope a BenchKit of its own, laid out in a static block like the reactor's. That would be the more ambitious version. But the frame step attaches a specific item stack to every slot: iron, copper, a glass pane, a chip. The only kit calls I know how this class uses, raw, slot and seat, never take an item. I would be guessing at how a kit slot decides what it accepts. The client look probably reads only the reactor's KIT, since it takes NanoSets.KIT directly, so a second kit would also need renderer work outside this class. Named constants give the single point of truth without touching the kit contract.

For the names, I keep the points that are genuinely shared under one name and split the coincidences. M_SIDE_X holds -6.2 and serves the pane slot, the chip slot and both lead x values. M_CHIP_Y (-1.6) serves both the chip slot and the start of the first lead. M_PANE_Y (1.6) serves both the pane slot and the end of the second lead. M_TUBE_Y is also 1.6, but it stays its own constant because the tube and the pane are different parts. The same goes for M_SCREW_LO_X and M_LENS_L_X, which are both -9.8, and for M_SCREW_MID_Y and M_LENS_L_Y, which are both 0.4. The lead end at 1.4 and the side lead's start at -1.2 get names too, with a comment placing them relative to the tube and the chip. The rotations 90.0 and 60.0, the tube count 2, the screw turns 3 and the three heights 0.9, 0.6 and 0.8 become constants as well, so every tunable number of the model lives in one section.

The first two arguments of each lens seat, 3, 3 and 5, 3, stay as literals. I do not know what the insert step does with them, and naming them would mean guessing. The doc comment on the lens constants only says where the seats sit relative to the centre line. -9.8 is below CX = -8 and -6.4 is above it, so "one on each side" is accurate. Zero rotations for the pane and the chip also stay as literal 0.0, matching the first tube slot.

For the step indices, the microscope set calls .step with frame, fasten, optics and mWire in that order. So the indices are frame 0, fasten 1, lenses 2 and lamp 3, and I document them the same way STEP_SEAL's comment documents the reactor's: they must match the .step order. To make that order readable at a glance, I also declare the step variables in the order they run. Today mWire is declared first and the frame is built inline inside the builder chain, which is why the old comment had to explain that mWire runs last despite coming first. With frame pulled out into its own variable and the four declarations in run order, that explanatory comment becomes false. I replace it with one that says the declarations follow the run order and the M_STEP_* indices can be read off the block.

Moving the frame out of the builder chain changes when its BenchStep is created relative to the other three. Today it is created last, and afterwards it is created first. I expect this to be harmless. The reactor already creates its steps in an order different from its .step order: core is built before wireSeal, pour and seal but runs last. So step creation is probably free of ordering side effects, and the set's step order comes from the .step calls alone. chip() is still called inside register(), so the item is resolved at the same stage as before, after registration and not at class load.

Nothing a caller relies on moves. REACTOR, MICROSCOPE, KIT and the reactor STEP_ constants are untouched, so the client look that reads KIT sees the same kit. The common-setup path that enqueues register still gets the same guarded, one-shot method. The new constants are public and static final, so the client side could later use M_STEP_FRAME and the others the way it presumably can use STEP_POUR today. The cost lists, availability checks, icons, bench counts and finish results of both sets stay exactly as they are.

Two concrete checks confirm nothing shifts. The first screw is .at(-9.4, 2.2) today. Afterwards it is .at(M_SCREW_L_X, M_SCREW_HI_Y), which is .at(-9.4, 2.2). The second lamp lead is .link(-6.2, -1.2, -6.2, 1.6, 0xE8E4D8) today. Afterwards it is .link(M_SIDE_X, M_LEAD_START_Y, M_SIDE_X, M_PANE_Y, 0xE8E4D8), which expands to the same five values. The frame's copper arm goes from .slot(-9.9, -1.6, 60.0, ...) to .slot(M_ARM_X, M_ARM_Y, M_ARM_ROT, ...), which again is -9.9, -1.6, 60.0. Because the constants are double literals, these are bit-identical and not merely close.

The file header says the static block lays reactor parts on the kit. That is still true, but it now undersells the class, so I extend it by a sentence saying the microscope, which has no kit, takes its positions and step indices from named constants as well. The MICROSCOPE id comment stays accurate as it is.

A test worth having registers the sets once and then reads the microscope set back. It should check that the steps are named frame, fasten, lenses and lamp at positions M_STEP_FRAME through M_STEP_LAMP. It should also check that the frame's chip slot and the first lamp lead start at the same coordinates, and likewise for the pane slot and the second lead's end. That pins down both the index contract and the shared-point relationships that the names now express.

@@ -1,6 +1,7 @@
 /*
  * Defines the two bench build sets, the nano reactor and the nanite microscope, and the model
- * measurements they use. The static block lays named reactor parts out on the shared KIT.
+ * measurements they use. The static block lays named reactor parts out on the shared KIT; the
+ * microscope, which has no kit, takes its positions and step indices from named constants too.
  * register() then builds the steps, slots kit parts into them, and assembles each set with its
  * cost list, research gate, step order and finished item. register is meant for common setup, once
  * item holders can be resolved. The done flag turns any repeated call into a no-op.
@@ -67,6 +68,43 @@
     public static final float SOCKET = B_SOCKET * .5f;
     public static final float CORE_R = B_CORE_R * .5f;
 
+    // ---- the microscope anatomy --------------------------------------
+    /**
+     * The microscope has no kit: its steps take positions in bench coordinates directly, so these
+     * are absolute values, not offsets run through s(). The tube and the stage sit on the centre
+     * line at x = CX; every other position of the frame, screws, lenses and lamp leads is named
+     * here so the steps that share a point read it from one place.
+     */
+    public static final double M_TUBE_Y = 1.6;      // the stacked iron tube pieces
+    public static final int M_TUBE_COUNT = 2;       // how many iron pieces the tube slot takes
+    public static final double M_STAGE_Y = -0.8;    // the iron stage, laid crosswise
+    public static final double M_STAGE_ROT = 90.0;
+    public static final double M_ARM_X = -9.9, M_ARM_Y = -1.6;   // the copper arm
+    public static final double M_ARM_ROT = 60.0;
+    /**
+     * The glass pane and the chip share one column on the +x side of the centre line; the lamp
+     * leads run along it.
+     */
+    public static final double M_SIDE_X = -6.2;
+    public static final double M_PANE_Y = 1.6, M_CHIP_Y = -1.6;
+    /** Where the lead from the chip meets the tube, just short of M_TUBE_Y. */
+    public static final double M_LEAD_END_Y = 1.4;
+    /** The side lead leaves the column a little above the chip. */
+    public static final double M_LEAD_START_Y = -1.2;
+    /**
+     * Frame screws: two on the high row at M_SCREW_HI_Y, one on the centre line at M_SCREW_MID_Y
+     * and one on the low row at M_SCREW_LO_Y.
+     */
+    public static final double M_SCREW_L_X = -9.4, M_SCREW_R_X = -6.6, M_SCREW_HI_Y = 2.2;
+    public static final double M_SCREW_MID_Y = 0.4;
+    public static final double M_SCREW_LO_X = -9.8, M_SCREW_LO_Y = -2.2;
+    public static final int M_SCREW_TURNS = 3;
+    /** Lens seats, one on each side of the centre line. */
+    public static final double M_LENS_L_X = -9.8, M_LENS_L_Y = 0.4;
+    public static final double M_LENS_R_X = -6.4, M_LENS_R_Y = 0.0;
+    /** Working heights of the microscope steps. */
+    public static final double M_FASTEN_H = 0.9, M_LENS_H = 0.6, M_LAMP_H = 0.8;
+
     /** Indices of the reactor build steps. */
     public static final int STEP_POUR = 3;
     /**
@@ -76,6 +114,14 @@
      */
     public static final int STEP_SEAL = 4;
     public static final int STEP_CORE = 5;
+    /**
+     * Indices of the microscope build steps. Like the reactor's, they must match the order of the
+     * .step calls in the microscope set (frame 0, fasten 1, lenses 2, lamp 3).
+     */
+    public static final int M_STEP_FRAME = 0;
+    public static final int M_STEP_FASTEN = 1;
+    public static final int M_STEP_LENSES = 2;
+    public static final int M_STEP_LAMP = 3;
 
     // ---- the build kit ---------------------------------------------
     public static final BenchKit KIT = new BenchKit(REACTOR, 16, 16, new Matrix4f());
@@ -168,28 +214,37 @@
                 .register();
 
         // ---- the NANITE MICROSCOPE ----
-        var mWire = BenchStep.wire("lamp")
-                .link(-6.2, -1.6, CX, 1.4, 0xC8693A)
-                .link(-6.2, -1.2, -6.2, 1.6, 0xE8E4D8)
-                .height(0.8);
+        // The steps are declared in the order they run, so the M_STEP_* indices can be read off
+        // this block; every position comes from the microscope anatomy above.
+        var frame = BenchStep.place("frame")
+                .slot(CX, M_TUBE_Y, 0.0, of(Items.IRON_INGOT, 1))
+                .count(M_TUBE_COUNT)
+                .slot(CX, M_STAGE_Y, M_STAGE_ROT, of(Items.IRON_INGOT, 1))
+                .slot(M_ARM_X, M_ARM_Y, M_ARM_ROT, of(Items.COPPER_INGOT, 1))
+                .slot(M_SIDE_X, M_PANE_Y, 0.0, of(Items.GLASS_PANE, 1))
+                .slot(M_SIDE_X, M_CHIP_Y, 0.0, of(chip(), 1));
 
         // Four screw positions are set for the microscope's frame.
         var fasten = BenchStep.screw("fasten")
-                .at(-9.4, 2.2)
-                .at(-6.6, 2.2)
-                .at(CX, 0.4)
-                .at(-9.8, -2.2)
-                .turns(3)
-                .height(0.9);
+                .at(M_SCREW_L_X, M_SCREW_HI_Y)
+                .at(M_SCREW_R_X, M_SCREW_HI_Y)
+                .at(CX, M_SCREW_MID_Y)
+                .at(M_SCREW_LO_X, M_SCREW_LO_Y)
+                .turns(M_SCREW_TURNS)
+                .height(M_FASTEN_H);
 
         // Each lens seat takes one amethyst shard.
         var optics = BenchStep.insert("lenses")
-                .seat(3, 3, -9.8, 0.4, of(Items.AMETHYST_SHARD, 1))
-                .seat(5, 3, -6.4, 0.0, of(Items.AMETHYST_SHARD, 1))
-                .height(0.6);
-
-        // Step order is frame, fasten, lenses, then the lamp wiring, even though mWire is declared
-        // first.
+                .seat(3, 3, M_LENS_L_X, M_LENS_L_Y, of(Items.AMETHYST_SHARD, 1))
+                .seat(5, 3, M_LENS_R_X, M_LENS_R_Y, of(Items.AMETHYST_SHARD, 1))
+                .height(M_LENS_H);
+
+        // the lamp leads: from the chip to the tube, and up the side column to the pane
+        var mWire = BenchStep.wire("lamp")
+                .link(M_SIDE_X, M_CHIP_Y, CX, M_LEAD_END_Y, 0xC8693A)
+                .link(M_SIDE_X, M_LEAD_START_Y, M_SIDE_X, M_PANE_Y, 0xE8E4D8)
+                .height(M_LAMP_H);
+
         BenchSet.builder(MICROSCOPE)
                 .group("nanotech")
                 .icon(() -> new ItemStack(NanoRegistry.NANITE_MICROSCOPE_ITEM.get()))
@@ -201,13 +256,7 @@
                         of(Items.GLASS_PANE, 1),
                         of(chip(), 1)))
                 .available((player, host) -> NanoResearch.has(player, NanoResearch.MICROSCOPE))
-                .step(BenchStep.place("frame")
-                        .slot(CX, 1.6, 0.0, of(Items.IRON_INGOT, 1))
-                        .count(2)
-                        .slot(CX, -0.8, 90.0, of(Items.IRON_INGOT, 1))
-                        .slot(-9.9, -1.6, 60.0, of(Items.COPPER_INGOT, 1))
-                        .slot(-6.2, 1.6, 0.0, of(Items.GLASS_PANE, 1))
-                        .slot(-6.2, -1.6, 0.0, of(chip(), 1)))
+                .step(frame)
                 .step(fasten)
                 .step(optics)
                 .step(mWire)
